When a membership query brings back a different VIP level or different begin and end times, the new values go into the cached info and only the code that started that query can hear of it. Several screens ask for a refresh without a listener, so any other open screen keeps showing the old membership until it asks again.

Let a screen sign up to be told whenever a query really changes the cached membership info, and let it sign off again. A refresh that brings the same values should stay quiet. Existing queries must behave as before.

Today the news of a membership query travels along one path only: the IQueryVipInfolListener handed to getVipInfo. setVipInfo copies the level, the begin time and the end time into the object UserConfig returns and then simply ends. Nothing there looks at whether the values differ from what was stored, and nothing is announced. GetTrialFragment and PayHistoryActivity both call getVipInfo with true and a null listener, so they ask for fresh info and nobody is told when it arrives. PaySuccessActivity passes itself, but that informs only that one screen.

The need is therefore a second kind of listener, one that belongs to the cached info and not to a single request. I want it to live in this helper, because setVipInfo is where the stored values get replaced, and the comparison of old and new state has to happen around that copy. Making every caller pass a listener and forward the result would spread the same duty over several screens, and a screen that did not start the query would still depend on someone else remembering it.

I keep IQueryVipInfolListener as it is. Adding a method to it would break PaySuccessActivity, which implements it, and it would also mix two meanings: the answer to my request, and a change that somebody's request caused. A separate interface, IVipInfoChangeListener, with one method keeps them apart. It receives the cached object and not the freshly parsed one, since setVipInfo drops every other field of newInfo, and a screen should see the same thing that getCachedVipInfo gives it later.

To decide whether something changed, I collect the three copied values before and after the setters run and compare the two lists. Taking both from the cached info means I compare what is really stored. A list of Object boxes primitives and copes with null, so the comparison does not care whether a time is a number or text. It does rely on equals, which is right for numbers, strings and enums; the types of the three getters are probably among those, but that is worth a check.

Suppose, treating the values as plain numbers, that the cache holds level 0 with both times 0, and newInfo carries level 1, begin 100 and end 200. Under the present lines the three setters run and the method is over, with no word to anyone. Under the new lines the lists are 0, 0, 0 and 1, 100, 200, they differ, and each registered listener gets one onVipInfoChanged call with the cached info. If the next refresh carries 1, 100, 200 again, the lists are equal and the method returns before the loop.

The shared instance is static, so a registered screen stays referenced until it is removed. I say so in the comment on the add method, because an activity that forgets to sign off would be kept alive. A listener may well sign off from inside its own callback, which would upset iteration over a plain ArrayList. CopyOnWriteArrayList avoids that, and its addIfAbsent also keeps a screen that registers twice from being called twice. The price is that a listener removed by another one in the middle of a round can still get that round's call.

The event means that the cached info changed, not that somebody bought something. For a parent account, a query for a different child could probably change the values as well, and a screen showing the cached membership would want to redraw then too. I do not move the callback to another thread: it runs wherever setVipInfo runs, which is probably the thread of the network callback, and that should be confirmed before a screen touches views in it.

A test should pin down that a changed level alone, a changed begin time alone and a changed end time alone each cause exactly one call, that identical values cause none, that a removed listener hears nothing further, and that registering twice still yields one call. It should also check that the object delivered is the cached one. With no listener registered the loop has nothing to do, and the three setters store just what they store now.

@@ -19,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipInfoHelper {
 
 	private static VipInfoHelper mSelf;
 	private boolean mNeedUpdateInfo = false;
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<IVipInfoChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<IVipInfoChangeListener>();
 
 	/**
 	 * Lazily creates the single shared instance on the first call.
@@ -37,6 +44,21 @@
 	public VipInfo getCachedVipInfo() {
 
 		return UserConfig.getInstance().getVipInfo();
+	}
+
+	/**
+	 * Registers a listener that is told whenever a query changes the cached info. The shared
+	 * instance holds it until removeVipInfoChangeListener is called, so a screen must remove
+	 * itself when it closes. Registering the same listener twice has no further effect.
+	 */
+	public void addVipInfoChangeListener(IVipInfoChangeListener listener) {
+		if (null != listener) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeVipInfoChangeListener(IVipInfoChangeListener listener) {
+		mChangeListeners.remove(listener);
 	}
 
 	public void getVipInfo(Context context, final boolean waitDisk,
@@ -102,12 +124,35 @@
 	
 	/**
 	 * Copies only the level, begin time and end time into the object UserConfig returns; other
-	 * fields of newInfo are dropped.
+	 * fields of newInfo are dropped. The change listeners are told if any of the three differs
+	 * from before.
 	 */
 	private void setVipInfo(VipInfo newInfo){
+		List<Object> oldValues = getCopiedValues(getCachedVipInfo());
 		UserConfig.getInstance().getVipInfo().setVipLevel(newInfo.getVipLevel());
 		UserConfig.getInstance().getVipInfo().setVipBeginTime(newInfo.getVipBeginTime());
 		UserConfig.getInstance().getVipInfo().setVipEndTime(newInfo.getVipEndTime());
+		if (oldValues.equals(getCopiedValues(getCachedVipInfo()))) {
+			return;
+		}
+		for (IVipInfoChangeListener changeListener : mChangeListeners) {
+			changeListener.onVipInfoChanged(getCachedVipInfo());
+		}
+	}
+
+	/**
+	 * Collects the values that setVipInfo copies, so that two states can be compared.
+	 */
+	private List<Object> getCopiedValues(VipInfo info) {
+		return Arrays.<Object>asList(info.getVipLevel(), info.getVipBeginTime(),
+				info.getVipEndTime());
+	}
+
+	public interface IVipInfoChangeListener {
+		/**
+		 * Receives the cached info after a query has changed it.
+		 */
+		public void onVipInfoChanged(VipInfo vipInfo);
 	}
 
 	public interface IQueryVipInfolListener {
